When the banner page cannot be loaded, for example because the device is offline, the full-screen banner dialog still opens. All it shows is the WebView's built-in error page, which is worse than showing nothing. The banner dialog should only open when the page loaded without an error. Any later load that succeeds should show it as usual.

Today the client does four things. onPageStarted optionally opens a progress dialog. onReceivedError only tries to dismiss that progress dialog and swallows any failure. onPageFinished dismisses the progress dialog when bannerHidden is set, then builds an AlertDialog around activity.bannerView and stretches it to MATCH_PARENT, as long as the activity is not finishing. shouldOverrideUrlLoading passes every link to another app. WebView calls onPageFinished for failed loads too, typically right after onReceivedError. So the only test that gates the dialog is isFinishing(), and nothing the error callback learns ever reaches it. The result is a full-screen dialog wrapped around the stock "web page not available" page.

The fix is a small piece of per-load state on the client. A boolean loadFailed is set in onReceivedError, cleared at the top of onPageStarted, and checked next to isFinishing() before the dialog is built. I considered two other routes. Closing the banner dialog from onReceivedError does not work, because the dialog does not exist yet at that point; it is only created in onPageFinished. Switching to the newer onReceivedError overload with isForMainFrame would need a higher API level, and the file already uses the int-code overload. That overload is probably only called for main-frame failures, so a broken image or script on an otherwise good page should not suppress the banner.

Take a device with no network and bannerHidden set. Today the sequence is onPageStarted (progress dialog shown), then onReceivedError with a host-lookup error (progress dialog dismissed), then onPageFinished (dismiss again, then the banner dialog opens on the error page). With the change, onReceivedError sets loadFailed to true and onPageFinished still dismisses the progress dialog, but the condition !loadFailed && !isFinishing() is false, so no dialog appears. For a normal load, onPageStarted sets loadFailed to false, no error arrives, and onPageFinished opens the dialog exactly as before.

The progress-dialog handling stays untouched. Both the unconditional dismiss attempt in onReceivedError and the bannerHidden-guarded dismiss in onPageFinished keep running, so a failed load never leaves a spinner on screen. Resetting the flag in onPageStarted matters. A retry or reload after a failure has to be able to show the banner again, and a stale true left over from an earlier attempt would hide it for good. shouldOverrideUrlLoading returns true for every link, so no in-WebView navigation can start a second load and mix up the flag. Two comments describe the old "always shows the dialog when loading ends" behaviour and need mending: the class header and the comment above the isFinishing() test. Callers are unaffected. Main only constructs the client with new WebPageClient(this), and that constructor does not change.

A test should pin down three sequences. onPageStarted followed by onPageFinished must still show the banner dialog. onPageStarted, then onReceivedError, then onPageFinished must show no dialog but still dismiss the progress dialog when bannerHidden is set. A failed load followed by a fresh onPageStarted and onPageFinished must show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's page events for the Main activity. While a page loads, a progress dialog is
  * shown if bannerHidden is set. When loading ends, activity.bannerView is shown in a dialog sized
- * to fill the screen. Every link the page follows is passed to another app through an ACTION_VIEW
- * intent and is not loaded in the WebView.
+ * to fill the screen, unless an error was reported for the page while it loaded. Every link the
+ * page follows is passed to another app through an ACTION_VIEW intent and is not loaded in the
+ * WebView.
  */
 package com.elrizo.crossstitch;
 
@@ -21,6 +22,9 @@
 final class WebPageClient extends WebViewClient {
 	
 	final Main activity;
+	// Set when the page fails to load, so the WebView's error page is never shown as the banner.
+	// Cleared each time a new page starts loading.
+	boolean loadFailed;
 	
 	WebPageClient(final Main activity) {
 		super();
@@ -29,6 +33,9 @@
 
 	@Override
 	public final void onPageStarted(final WebView webview, final String url, final Bitmap icon) {
+		// a new load starts with no error recorded, so a retry can show the banner again
+		loadFailed = false;
+
 		// progressDialog is created only under this test and dismissed under the same test in
 		// onPageFinished, so the flag must not change while a page loads.
 		if (activity.bannerHidden) {
@@ -48,8 +55,8 @@
 		}
 
 		// activity.context is cast to Activity; the dialog is skipped once that activity is
-		// finishing.
-		if (!((Activity) activity.context).isFinishing()) {
+		// finishing, or when the page failed to load and the WebView holds only its error page.
+		if (!loadFailed && !((Activity) activity.context).isFinishing()) {
 			final Dialog dialog = new AlertDialog.Builder(activity).setView(activity.bannerView).create();
 			final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -64,6 +71,9 @@
 	@Override
 	public final void onReceivedError(final WebView webview, final int errorCode, final String description, final String failingUrl) {
 		super.onReceivedError(webview, errorCode, description, failingUrl);
+
+		// remember the failure so onPageFinished does not show the error page in the banner dialog
+		loadFailed = true;
 		
 		try {
 			// progressDialog may never have been created, so any failure to dismiss it is ignored.
